The template card always lists every link of its point, doctor-only ones included. A screen that shows a doctor what the patient will receive has no way to leave those out. Let a host choose whether doctor-only links are listed, before or after a point is bound. If only doctor-only links exist, the list should then be empty. Cards that don't choose must look as they do today.

Today bindPoint takes the list from getPointLinkList and, if it isn't empty, hands that same list straight to a new PointAdapter. Nothing between the point and the ListView filters links by who they are meant for, so the host gets all links or none. A host that wants the patient's view would have to build a trimmed TemplatePoint itself, which means altering or copying domain data just to change a display. The choice belongs in the card, which already decides what goes into its adapter.

I want a boolean setting on the view, off by default, and a filter applied just before the adapter is built. Hiding rows inside the adapter is the other candidate, but a hidden row still counts as an item and would probably leave a gap or a divider. Giving the adapter a shorter list keeps positions and links in step, provided its getData simply indexes the list it was given; that base class still has to be checked. I also don't want another parameter on bindPoint: TemplateInfoActivity calls it with a point and an id, and that call should go on compiling and behaving as it does.

The setting has to work in either order. Set before binding, it is only stored, because there are no links to show yet. Set afterwards, the list must be rebuilt. Calling bindPoint again from the setter looks tempting, but a point without links skips the adapter step and leaves the earlier adapter in place, so rows from the earlier point would ignore the new choice. Remembering the last non-empty link list and rebuilding from it covers that case and leaves the title alone. One cost is that setting a new adapter probably returns the list to its top, which seems acceptable for an explicit switch.

Take a point with links A, B and C, where only B's getIsDoctorOnly equals the isOnly value. At present the adapter receives A, B, C. With the option off it still receives the very same list object; with it on it receives a new list holding A and C in that order. If B is the only link, the present code shows one row, while the option on gives the adapter an empty list and the card shows its title above no rows. A link whose doctor-only value is null or anything else stays listed, since equals is called on the enum's value. The point's own list is never modified, so switching the option off brings B back.

A test should pin down the default with all three links, the A and C result with the option set before binding and again after it, the single doctor-only link giving zero rows, and B returning once the option is off. It should also bind a point with links, then one without, and flip the option, checking that the rows still on display follow it. Calling the setter on a card with nothing bound should do no more than store the value.

@@ -57,6 +57,16 @@
      */
     int templateId;
 
+    /**
+     * Last non-empty link list passed in by bindPoint, unfiltered; null until there is one.
+     */
+    private List<PointLink> pointLinks;
+
+    /**
+     * When true, doctor-only links are left out of the list. Off by default.
+     */
+    private boolean doctorOnlyHidden;
+
     public TemplateView(Context context) {
         super(context);
         init(context);
@@ -85,10 +95,36 @@
             titleView.setText(templatePoint.getPointName());
             ArrayList<PointLink> datas=templatePoint.getPointLinkList();
             if(!ValueUtil.isListEmpty(datas)){
-                pointAdapter=new PointAdapter(this,datas);
-                listView.setAdapter(pointAdapter);
-            }
-        }
+                pointLinks=datas;
+                showLinks();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether doctor-only links are left out, e.g. to show what a patient will see. May be
+     * called before or after bindPoint; links already on display are listed again.
+     */
+    public void setDoctorOnlyHidden(boolean hidden){
+        this.doctorOnlyHidden=hidden;
+        if(pointLinks!=null){
+            showLinks();
+        }
+    }
+
+    // Filters into a new list, so the point's own links stay untouched. The result may be empty.
+    private void showLinks(){
+        List<PointLink> shown=pointLinks;
+        if(doctorOnlyHidden){
+            shown=new ArrayList<PointLink>();
+            for(PointLink link:pointLinks){
+                if(!BundleKey.DoctorOnly.isOnly.getValue().equals(link.getIsDoctorOnly())){
+                    shown.add(link);
+                }
+            }
+        }
+        pointAdapter=new PointAdapter(this,shown);
+        listView.setAdapter(pointAdapter);
     }
 
 
